Complexe has sums, products, inverses and quotients, but no way to raise a number to a power. Getting (2+i)^5 means chaining produit calls by hand, and negative powers need inverse on top. There is also no way to take a real power such as a square root, even though module and argument already give the polar form. I want integer powers that stay exact whenever the products are exact, negative ones included. I also want real powers taken through the polar form. Zero must behave sensibly, and where a power does not exist it must fail like inverse does.

Today the class offers add, produit, inverse, division, module, conjugue and argument, and nothing that raises a value to a power. A caller who wants c cubed writes c.produit(c).produit(c). For c to the minus two they write c.produit(c).inverse(). For anything non-integer they have to rebuild the polar form themselves from module() and argument(), then go back to Cartesian with cos and sin. These are routine operations on complex numbers, and they belong next to produit and inverse.

There are really two operations, and they differ in precision. An integer power can be built from products alone. Each produit is four multiplications, one subtraction and one addition. With small integral parts like (2,1) every intermediate value is an exact double, so the result is exact and equals works on it. This matters because equals compares both parts with ==. A real exponent cannot avoid trigonometry: the natural route is module to the power x and argument times x. The result of that route is approximate by construction. Putting both behind one overloaded name would be a trap. puissance(2) would pick the exact int version while puissance(2.0) would silently pick the polar one and return 3.0000000000000004 or similar. A long argument would also widen to double. So I keep the integer version as puissance(int) and give the real one its own name, puissanceReelle(double). That way the caller chooses between exactness and generality knowingly.

For puissance I use repeated squaring rather than a loop of n products. The loop walks the bits of the exponent, multiplies the result by the current base when the bit is set, and squares the base while bits remain. It does about log2(n) products instead of n. Fewer products also means fewer rounding steps for non-integral inputs. I take the exponent as Math.abs((long) n) so that Integer.MIN_VALUE does not overflow back to a negative value. The base is squared only while exponent bits remain, so no product is wasted at the end.

I do not start the result at new Complexe(1, 0) and multiply into it. produit with (1,0) computes 1*c - 0*d. If d is infinite, 0*d is NaN and would contaminate a result that should merely be infinite. So the result starts as null. The first factor is copied in as a fresh Complexe from base's getters, which keeps with the header's rule that each arithmetic method returns a new Complexe. It also means an Imaginaire raised to the first power comes back as a plain Complexe, not as the same object. If no bit was ever set, the exponent was zero, and the method returns 1. That includes 0 to the 0, following the same convention as Math.pow(0, 0).

For negative exponents I raise to the absolute value and call inverse once at the end. The other order, inverting first and then multiplying, would carry the rounding of every inverse component through all the products. Inverting last costs a single division per part. It also settles zero for free. 0 to any positive power is (0,0), and inverse on it already throws ArithmeticException with "Inverse de 0 n'existe pas". So 0 to a negative integer power fails exactly like 0.inverse() does now. For n equal to minus one the result also matches inverse exactly. For (3,4), the loop copies (3,4) unchanged and inverse then gives (3.0/25, -4.0/25), the same pair that inverse() returns directly.

As examples, (2,1).puissance(2) first skips the low bit, then squares the base. produit gives 4-1 = 3 and 2+2 = 4, so the second bit copies (3,4) into the result, which matches the square that produit already gives. For (2,1).puissance(3), the low bit copies (2,1), the base becomes (3,4), and the next bit multiplies them: 6-4 = 2 and 8+3 = 11. The result is (2,11), the same pair that (3,4).produit(new Complexe(2, 1)) gives, all exact. For (0,1).puissance(2), the square is 0*0 - 1*1 = -1 and 0*1 + 1*0 = 0, so i squared prints as -1.0. Before this work none of these calls exist at all.

puissanceReelle handles zero itself before touching argument(), because argument() throws for zero. For a zero base, a positive exponent gives (0,0) and a zero exponent gives 1. A negative exponent throws ArithmeticException in the class's French style: "0 n'a pas de puissance négative". A NaN exponent falls through both comparisons on a zero base and throws too, which I accept as reasonable. For a non-zero base the method computes r = Math.pow(module(), x) and theta = argument() * x, and returns (r cos theta, r sin theta). Because argument() stays in ]-pi, pi], this is the principal determination. For example, (-1,0).puissanceReelle(0.5) has module 1 and argument pi, since acos(-1) is pi and b is not negative. theta is then pi/2, giving roughly (6.1e-17, 1.0): the principal square root i, up to the rounding of cos. That value will never compare equal to new Complexe(0, 1), and the javadoc says so.

argument() is not touched. Its comment about the range stays true, and puissanceReelle only reads it. The inverse javadoc gains a sentence saying that puissance relies on it for negative exponents. The file header gains one sentence that introduces both methods, since it currently lists only the division path.

main stays as it is. The test suite captures main's console output, and extra lines there would change what that capture sees. Nothing existing changes behaviour. add, produit, inverse, division and argument keep their code. The Imaginaire subclass inherits the new methods without any change.

A test should pin down that (2,1).puissance(3) equals (2,11) exactly. It should check that puissance(0) gives (1,0) for both (2,1) and (0,0), and that (3,4).puissance(-1) equals new Complexe(3.0 / 25, -4.0 / 25). It should assert that new Complexe(0, 0).puissance(-2) throws ArithmeticException, and that puissance(Integer.MIN_VALUE) on (1,0) returns (1,0) rather than looping or misbehaving. For the real version, (-1,0).puissanceReelle(0.5) should be close to (0,1) within a tolerance such as 1e-12 on each part. Zero to a positive real power should give (0,0), and zero to a negative real power should throw.

@@ -2,6 +2,8 @@
  * Models complex numbers as an immutable pair of doubles, with real part a and imaginary part b.
  * Each arithmetic method returns a new Complexe built from its operand's getters. division goes
  * through inverse, which uses conjugue and module, so a zero divisor raises ArithmeticException.
+ * puissance raises to an integer exponent with products only, going through inverse for negative
+ * exponents, while puissanceReelle takes any real exponent through the polar form (module, argument).
  */
 package seltetix;
 
@@ -57,6 +59,30 @@
         return new Complexe(re, im);
     }
 
+    /**
+     * Integer power by repeated squaring, built only from produit: (2,1) squared is 3+4i, cubed
+     * 2+11i, and i squared is -1. An exponent of 0 gives 1, even for 0. A negative exponent
+     * raises to its opposite and takes the inverse once at the end, so 0 to a negative power
+     * raises ArithmeticException like inverse does.
+     */
+    public Complexe puissance(int n) {
+        long exposant = Math.abs((long) n);
+        Complexe base = this;
+        Complexe resultat = null;
+
+        while (exposant > 0) {
+            if (exposant % 2 == 1)
+                resultat = resultat == null
+                    ? new Complexe(base.getPartieReelle(), base.getPartieImaginaire())
+                    : resultat.produit(base);
+            exposant /= 2;
+            if (exposant > 0) base = base.produit(base);
+        }
+
+        if (resultat == null) return new Complexe(1, 0);
+        return n < 0 ? resultat.inverse() : resultat;
+    }
+
     public double module() {
         return Math.sqrt(a * a + b * b);
     }
@@ -67,7 +93,7 @@
 
     /**
      * Divides the conjugate by the squared modulus: for 3+4i the modulus is 5, squared 25, giving
-     * 0.12-0.16i.
+     * 0.12-0.16i. puissance relies on it for negative exponents.
      */
     public Complexe inverse() {
         Complexe conjugue = conjugue();
@@ -91,6 +117,24 @@
         return b < 0 ? -angle : angle;
     }
 
+    /**
+     * Real power through the polar form, module^x and argument*x, so the principal value:
+     * (-1,0) to the power 0.5 gives about i. The result goes through cos and sin and is only
+     * approximate, so compare it with a tolerance rather than equals. For 0, a positive
+     * exponent gives 0, an exponent of 0 gives 1 and any other raises ArithmeticException.
+     */
+    public Complexe puissanceReelle(double x) {
+        if (module() == 0) {
+            if (x > 0) return new Complexe(0, 0);
+            if (x == 0) return new Complexe(1, 0);
+            throw new ArithmeticException("0 n'a pas de puissance négative");
+        }
+
+        double r = Math.pow(module(), x);
+        double theta = argument() * x;
+        return new Complexe(r * Math.cos(theta), r * Math.sin(theta));
+    }
+
     public static void main(String args[]) {
         Complexe c = new Complexe(2, 1);
         Complexe d = new Complexe(3, 2);
